CPU busy periods are reported incompletely for a requested time window. A busy period that begins before the window and carries on into it is left out altogether, and one that is still going on comes back with zero length however long it has lasted. Long spells of high CPU, the ones most worth knowing about, are therefore the easiest to miss. Report every busy period that overlaps the window, with its real start and an end no later than what has been sampled. Periods must also stay well formed when the device clock is set back, even if readings now in the future are dropped.

The service stores only changes of state: cpuPegging gets an entry when the ratio crosses the 0.70 threshold, busy or idle, and nothing for the samples in between. That is compact, but it means a reader has to reconstruct a period from two entries, and getCpuCriticalIntervals does so for only some of the periods it is asked about.

The first gap is the selection. The loop walks cpuPegging.subMap(startTime, endTime) and builds an interval for each busy entry it finds there. A period whose busy entry sits before startTime is never visited, even if the CPU is busy through the whole window. With a busy entry at 1000 and an idle entry at 5000, a request for 2000 to 4000 finds no entry at all and returns an empty list, which reads as "the CPU was fine".

The second gap is the end of a period. It comes from higherKey(start), and when there is no later entry the code falls back to start. With a busy entry at 1000 and samples still busy at 3000, a request for 500 to 3500 returns an interval from 1000 to 1000. The service has seen two seconds of load and reports none, because it never keeps the time of a sample that changes nothing.

For the selection, the entry just before the window is enough. Values alternate, so lowerEntry(startTime) says directly whether the window opens in a busy state, and no scan further back is needed. If that entry is busy and its period reaches past startTime, it goes into the list ahead of the others, which keeps the list ordered by start. The 2000 to 4000 request then returns one interval from 1000 to 5000.

I keep the true bounds and do not clip them to the window. Today a period that starts inside the window and ends after it already comes back with its full end, so clipping would alter answers that are right now, and clipping only the start would be inconsistent. Whoever wants the overlap can work it out from the bounds, while the real length cannot be recovered from a clipped interval.

For an open period I need a known end. Using the current time at the moment of the request is tempting, but it claims load that nobody has measured: if sampling starts to fail or the worker is stopped, the period would grow for ever. So I remember the time of the newest sample that yields a ratio, in lastSampleTime, and end the open period there. The 500 to 3500 request then gives 1000 to 3000. A period whose first busy sample is also the newest one still has zero length, and that is honest, as there is only one reading of it.

The edges of the window need care. A period that ends exactly at startTime does not overlap, so the test is end > startTime: with entries at 1000 and 5000, a window opening at 5000 gets nothing and one opening at 4999 gets the period. The same test leaves out an open period whose newest sample is not past startTime. A busy entry exactly at startTime is not matched by lowerEntry, which is strict, and is picked up by subMap, which includes its lower bound, so it cannot appear twice.

An empty window, with startTime equal to endTime, returns an empty list today and should go on doing so, hence the check that startTime < endTime before the earlier entry is considered. For a reversed window subMap throws an IllegalArgumentException. I still call it with the caller's own two values, so that holds too. Moving the lower bound of subMap back to the earlier busy entry would need only one loop, but it could quietly turn a reversed request into a valid one.

Both lookups lean on the entries being in time order and alternating, and the wall clock can break that. Suppose a busy entry sits at 10000 and the clock then goes back, so that an idle sample arrives at 4000. The present code stores idle at 4000, but lastEntry() is still the busy one at 10000, so the idle sample at 4100 is stored as well, and so is every later one until the clock catches up. With my new end, the period at 10000 would even finish at 4100, before it starts.

So before comparing states I drop every entry at or after the time of the sample being saved. In that example the entry at 10000 goes, idle is stored once at 4000, and the sample at 4100 adds nothing. On a steady clock there is nothing to drop. The cost is real: history recorded at times now in the future is lost. Holding the sample time at the last known value instead would keep it, but then successive changes would land on the same key and overwrite each other, which breaks the alternation in another way. Timestamps that contradict the clock are of little use to a caller who asks by wall time anyway.

After that step no key is ever later than lastSampleTime, since the only key a sample can add is its own time and anything later has just been dropped. That gives every interval an end at or after its start, with no separate guard in the read path. It also covers two samples in the same millisecond: the second one replaces the first and is compared with the state before both.

The time of a sample should be the time of its readings. At present System.currentTimeMillis() is called inside the synchronized block, so a sample that waits for a reader is stamped late. Since the stamp now also serves as the end of an open period, I take it in cpuSample just before the counters are read and pass it along. Recorded starts and ends may therefore fall slightly earlier than they do today, by the time the readings take plus any wait. lastSampleTime is written and read only under the same monitor as cpuPegging, so it needs no volatile.

Samples where uptimeDelta is zero never reach saveResult, so they do not move the end of an open period, which suits its meaning. The getCpuCriticalIntervals signature stays as it is. Callers will receive more intervals than before, longer ones for load in progress, and possibly one whose start precedes the window. Any code that assumes every start lies inside the window still has to be checked, though probably that is only a matter of display.

Tests should fix the two windows above with their exact bounds, the window that opens at 5000 against the one at 4999, the empty and reversed windows, and a period that starts inside the window and ends after it, which must come back as it does now. A test of the clock case should feed samples at 10000, 4000 and 4100 and expect a single idle entry. Since saveResult takes the time as an argument, such a sequence needs no waiting and no control over the system clock, only a way to reach the method.

@@ -2,7 +2,9 @@
  * Samples CPU load every 100 ms on a single worker thread. Each sample reads cumulative counters
  * from /proc/stat and from this process's stat file and divides the process delta by the system
  * delta. cpuPegging records a timestamp only when that ratio crosses the 0.70 busy threshold in
- * either direction, and getCpuCriticalIntervals turns the busy entries into intervals. Both files
+ * either direction, and getCpuCriticalIntervals turns the busy entries into intervals, including a
+ * busy period that is already running when the requested window opens. A period that has not gone
+ * back to idle yet ends at the newest sample. Both files
  * stay open between samples, and if either cannot be opened the constructor calls close, which
  * stops the worker and closes whatever did open.
  */
@@ -27,9 +29,15 @@
     private final AtomicInteger failureCount = new AtomicInteger(0);
     private final ScheduledWorker cpuWorker = ScheduledWorker.ofSingleThread("CPU Service");
     /**
-     * Timestamp to busy flag; only transitions are stored, so values alternate.
+     * Timestamp to busy flag; only transitions are stored, so values alternate. No key is later
+     * than lastSampleTime.
      */
     private final NavigableMap<Long, Boolean> cpuPegging;
+    /**
+     * Time of the newest sample that gave a ratio, whether or not it was a transition. It is the
+     * end of a busy period that is still running. Guarded by this, like cpuPegging.
+     */
+    private long lastSampleTime;
 
     /**
      * Previous cumulative readings; null until the first successful sample sets them.
@@ -116,6 +124,8 @@
 
     private void cpuSample() {
         try {
+            // Taken next to the readings, so waiting for the monitor in saveResult does not shift it.
+            long sampleTime = System.currentTimeMillis();
             long uptime = getTotalUpTime(); // total jiffies since boot
             long myCPUTime = getTotalProcessCpuTime(); // total time running this process
             // The first successful sample only records the baseline, because a ratio needs two
@@ -134,7 +144,7 @@
             if (uptimeDelta > 0) {
                 // utilization is never above 1
                 double busyTime = Math.min(1.0d, ((double) cpuTimeDelta) / uptimeDelta);
-                saveResult(busyTime);
+                saveResult(sampleTime, busyTime);
             }
             lastUptime = uptime;
             lastCpuTime = myCPUTime;
@@ -148,37 +158,65 @@
         }
     }
 
-    private void saveResult(double busyTime) {
+    private void saveResult(long sampleTime, double busyTime) {
         // Shares this monitor with getCpuCriticalIntervals, because the worker thread writes while
         // callers read.
         synchronized (this) {
             boolean cpuBusy = busyTime > HIGH_CPU_USAGE_THRESHOLD;
+            // The wall clock can be set back. Entries that are then ahead of this sample would
+            // hide it from lastEntry and break the alternation, so they are dropped. On a steady
+            // clock there are none.
+            cpuPegging.tailMap(sampleTime, true).clear();
             // Readings of busy, busy, idle store two entries: the first busy and the change to
             // idle.
             if (cpuPegging.isEmpty() || cpuPegging.lastEntry().getValue() != cpuBusy) {
-                cpuPegging.put(System.currentTimeMillis(), cpuBusy);
-            }
+                cpuPegging.put(sampleTime, cpuBusy);
+            }
+            // Moves on every sample, so that a running busy period has a known end.
+            lastSampleTime = sampleTime;
         }
     }
 
     @Override
     public List<Interval> getCpuCriticalIntervals(long startTime, long endTime) {
         synchronized (this) {
+            // Every busy period that overlaps [startTime, endTime) is returned, ordered by start
+            // and with its own bounds, which may lie outside the window.
             List<Interval> intervals = new ArrayList<>();
-            // Only busy periods whose start lies in [startTime, endTime) are returned.
+
+            // Values alternate, so the last entry before the window tells whether the window opens
+            // in the middle of a busy period. An empty window overlaps nothing.
+            Map.Entry<Long, Boolean> previous = cpuPegging.lowerEntry(startTime);
+            if (startTime < endTime && previous != null && previous.getValue()) {
+                long start = previous.getKey();
+                long end = getBusyEnd(start);
+                // A period that ends exactly at startTime is already over.
+                if (end > startTime) {
+                    intervals.add(new Interval(start, end));
+                }
+            }
+
+            // Busy periods that start inside the window.
             for (Map.Entry<Long, Boolean> m : cpuPegging.subMap(startTime, endTime).entrySet()) {
                 boolean value = m.getValue();
                 if (value) {
                     long start = m.getKey();
-                    Long nextStartTime = cpuPegging.higherKey(start);
-                    // The end is the switch back to idle; while still busy there is no later key
-                    // and the interval has zero length.
-                    Interval interval = new Interval(start, nextStartTime != null ? nextStartTime : start);
-                    intervals.add(interval);
+                    intervals.add(new Interval(start, getBusyEnd(start)));
                 }
             }
             return intervals;
         }
+    }
+
+    /**
+     * Returns the end of the busy period whose entry in cpuPegging has the given key. The caller
+     * must hold this monitor.
+     */
+    private long getBusyEnd(long start) {
+        Long idleTime = cpuPegging.higherKey(start);
+        // The end is the switch back to idle; while still busy there is no later key, and the
+        // period is only known to last until the newest sample.
+        return idleTime != null ? idleTime : lastSampleTime;
     }
 
     @Override
